Pages pushed onto an open popup are never checked. A page with no header, or with no button text at all, is still built and stacked on the dialog. The listeners offer no way past a page without buttons. The first page from init is already held to this rule, so pushed pages should get the same check and be skipped when they fail it. Callers should be able to tell whether a page was pushed. A later image set for a skipped page must not land on the page that is still showing.

The builder shows its first page through init and stacks more pages with pushDialog. init refuses to build anything when DateUtil.isEmpty holds for the header, or for all three button texts together. In that case it returns before the FlipperDialog is created. pushDialog has no working check. It starts with an if statement whose body is empty, so the condition decides nothing. After that it always builds the page, assigns it to contentView and hands it to flipperDialog.pushView.

The empty if looks like an unfinished attempt at the same check. Read exactly, it requires the header to be non-null and non-empty, the positive text to be null or empty, and the negative text to be non-null and equal to "". The neutral text is never looked at. So even if the body did something, the check would not match init's rule. It would ignore a null negative text and let a missing header through.

This matters because no button click closes the dialog. The shared click listener in setButtons only forwards clicks to the positive, negative and neutral listeners, and the comment there says listeners must call dismiss themselves. setButton hides a button whose text is empty. A pushed page with no button texts therefore shows no buttons at all, and none of the listeners can move the flow forward. The user is left with only whatever cancel or back handling the dialog allows, and callers such as the message board probably turn both off with setCancelable(false) and setBackNavigationEnabled(false). A page with an empty header is less serious, but init treats it as invalid, and a pushed page should not show less than a first page is allowed to.

Take one example. pushDialog("Title", "body", null, "", null, 0, ...) today meets the empty if's condition, which does nothing. The page is built with every button hidden, because setButton probably treats the null and the empty texts alike under DateUtil.isEmpty, and it is pushed. With the fix, the shared rule sees a header but no button text, so nothing is built or pushed and the call returns false. A second example, pushDialog(null, "body", "OK", null, null, 0, ...), today pushes a page with a blank header. With the fix it is rejected in the same way init would reject it.

I want one rule used in both places rather than two copies. I will pull the check out of init into a private static helper, isShowable, that takes the header and the three button texts. It returns false when the header is empty, and otherwise true when at least one button text is non-empty. That is the negation of init's current condition, term by term. init then calls it with no change in behaviour, and its comment is reworded to refer to the helper. pushDialog calls the same helper before it builds anything. A shared helper also means the two entry points cannot drift apart again, which is how the empty if probably came about.

Fixing the empty if in place would keep two hand-written conditions and invite the same mismatch. Throwing an exception from pushDialog would also be wrong here. init rejects bad input by returning quietly, callers do not catch anything around these calls, and an exception in the middle of a message flow would crash the activity rather than just skip one message. Quietly skipping the page matches the rest of the class.

Skipping quietly leaves a gap. The caller cannot tell whether its page went in. So pushDialog changes from void to boolean: true when the page was pushed, false when it was rejected. Existing calls use pushDialog as a statement, so they still compile and behave the same for valid pages. The message board's call passes a title, the "ok" string as positive text, null negative text and the link text as neutral. Whenever the title is non-empty, that call passes the rule as before.

The harder part is contentView. setImage edits whatever contentView points at, and the class comment says it tracks the page built most recently. If a rejected push simply returned, contentView would still point at the previous page. A following setImage meant for the rejected message would then change the image on the page below it, which belongs to an earlier message and is still on screen. The message board probably calls setImage with the message's image right after pushing. So when pushDialog rejects a page it sets contentView to null. setImage already returns early on a null contentView, so the image for a skipped message goes nowhere, which is the honest result.

This choice has a cost. After a rejected push, setImage can no longer reach the earlier page. I accept that because no caller has a reason to set an image on a page it has already moved past, and changing the wrong page's image is worse. The setImage javadoc and the class comment both need to say so. The javadoc now reads that it does nothing before any page is built or after pushDialog rejected a page. The class comment gains a sentence about the shared rule and about contentView being cleared on rejection.

pushDialog keeps its other behaviour. It still requires a dialog created by a successful init, and that comment stays next to the pushView call. The rule is checked first, so a rejected page never reaches flipperDialog and never needs it. A valid push onto a builder whose init was rejected still fails as it does today. Deciding what pushDialog should do without a dialog is a separate question from which pages are valid, and I leave it alone.

The helper is static and private and depends only on DateUtil.isEmpty, which the file already uses, so no import is needed. I write it with an early return for the header and a combined or for the three texts. That keeps it easy to match against the original condition in init, with the same argument order as the other methods.

Edge cases follow from isEmpty rather than from my own checks. Whatever DateUtil.isEmpty counts as empty, null and "" probably among them, now counts the same way for pushed pages as for the first one. A page with only a neutral text, like a link-only message, passes, because any one of the three texts is enough. The body and imageId play no part in the rule, as in init. A missing body still shows as an empty text view, and imageId 0 still hides the image.

A test should pin down several things. pushDialog with an empty header returns false, and pushView is not called. pushDialog with all three button texts empty returns false. A page with just one non-empty button text, in each of the three positions, returns true and is pushed. setImage after a rejected push leaves the previous page's image view as it was. init still builds nothing on a fresh builder for the same inputs that failed before, and getDialog still returns null afterwards. A valid push after a rejected one sets contentView again, so setImage reaches the new page.

@@ -3,7 +3,9 @@
  * them in a FlipperDialog. init creates the dialog with its first page, and pushDialog stacks more
  * pages on top. Each button routes clicks to its listener, which receives this builder. The other
  * public methods delegate to flipperDialog, so init must have created it before they are called.
- * contentView tracks the page built most recently, which setImage edits.
+ * init and pushDialog hold every page to one rule: it needs a header and at least one button
+ * text, otherwise nothing is built for it. contentView tracks the page built most recently, which
+ * setImage edits, and is cleared when pushDialog rejects a page.
  */
 package com.dradatro.android.common.ui.layout;
 
@@ -61,13 +63,9 @@
 			final int imageId,
 			final PositiveListener positiveListener,
 			final NegativeListener negativeListener, final NeutralListener neutralListener) {
-		// Returns without building a dialog when DateUtil.isEmpty holds for the header or for all
-		// three button texts; flipperDialog then keeps its earlier value, which is null on a fresh
-		// builder.
-		if( DateUtil.isEmpty(header) 
-				|| (DateUtil.isEmpty(positiveText) 
-						&& DateUtil.isEmpty(negativeText)
-						&& DateUtil.isEmpty(neutralText))){
+		// Returns without building a dialog when isShowable rejects the first page; flipperDialog
+		// then keeps its earlier value, which is null on a fresh builder.
+		if(!isShowable(header, positiveText, negativeText, neutralText)){
 			return;
 		}
 
@@ -83,6 +81,20 @@
 		};
 	}
 
+
+	/**
+	 * The rule shared by init and pushDialog, judged by DateUtil.isEmpty: a page needs a header
+	 * and at least one button text. A page without any button text shows no buttons, and since
+	 * no listener here dismisses anything, the user would have no way forward from it.
+	 */
+	private static boolean isShowable(String header, String positiveText, String negativeText, String neutralText) {
+		if(DateUtil.isEmpty(header)){
+			return false;
+		}
+		return !DateUtil.isEmpty(positiveText)
+				|| !DateUtil.isEmpty(negativeText)
+				|| !DateUtil.isEmpty(neutralText);
+	}
 
 	/**
 	 * A button id missing from the layout is ignored, and empty text hides the button instead of
@@ -152,12 +164,22 @@
 		return contentView;
 	}
 
-	public void pushDialog(String header, String body,
+	/**
+	 * Stacks a new page on the dialog from init. The page is held to the same rule as the first
+	 * one: without a header, or without any button text, nothing is built or pushed, contentView
+	 * is cleared so that a following setImage does nothing, and false is returned.
+	 * @return true when the page was pushed
+	 */
+	public boolean pushDialog(String header, String body,
 			String positiveText, String negativeText, String neutralText, 
 			int imageId, PositiveListener positiveListener,
 			NegativeListener negativeListener, NeutralListener neutralListener){
 
-		if(header != null && !header.equals("") && (positiveText == null || positiveText.equals("")) && negativeText != null && negativeText.equals("")){
+		if(!isShowable(header, positiveText, negativeText, neutralText)){
+			// Clearing contentView keeps a following setImage away from the page below, which is
+			// still showing and belongs to an earlier message.
+			contentView = null;
+			return false;
 		}
 
 		// Replaces contentView, so later setImage calls change the pushed page and not the earlier
@@ -165,6 +187,7 @@
 		contentView = createContentView(header, body, positiveText, negativeText, neutralText, imageId, positiveListener, negativeListener, neutralListener);
 		// Needs a dialog created by a successful init.
 		flipperDialog.pushView(contentView);
+		return true;
 	}
 
 	public void dismiss() {
@@ -188,8 +211,8 @@
 	}
 
 	/**
-	 * Does nothing before any page is built; otherwise it shows the image even if the page was
-	 * built with imageId 0.
+	 * Does nothing before any page is built or after pushDialog rejected a page; otherwise it
+	 * shows the image even if the page was built with imageId 0.
 	 */
 	public void setImage(Drawable drawable){
 		if (contentView == null)
